Images that need turning or mirroring come out in sRGB at the platform's default density, even when they were decoded in a wider colour space or carry another density. They should keep the decoded image's colour space and density, so that they show the same colours and size as images that need no turning.

When an image has to be turned or mirrored, the code draws the decoded bitmap through a matrix onto a second one, and after the recycle only that copy remains. Both branches create the copy with the three-argument createBitmap, which knows nothing but width, height and config. The platform then picks sRGB and its own default density. Drawing a wide-gamut bitmap onto that copy converts the pixels and clips colours sRGB cannot hold, and any density set on the decoded bitmap is lost.

Take a 400x300 Display P3 photo that needs 90 degrees. Today the copy is 300x400 in sRGB; with the change it is 300x400 in Display P3. For density, suppose the decoded bitmap carries 480 while the platform default is 420. Today the copy says 420, so anything laying it out for a 480 target scales its width of 300 to about 343. With 480 carried over, the width stays 300.

I read the colour space from the decoded bitmap rather than from any requested one, because the bitmap says what the decoder really produced. The createBitmap overload that accepts a colour space also wants an alpha flag. I pass true, which is what the shorter overload assumes, so that aspect does not move. The config fallback to ARGB_8888 and the swapped sides for 90 and 270 degrees stay as they are. Density is simply copied across before drawing; drawBitmap with a matrix does not scale by density, so the pixels land in the same place.

getColorSpace can return null, for instance for an alpha-only bitmap, and the longer overload may reject null, so sRGB stands in there, matching today's result. The overload also refuses colour spaces without a parametric transfer function; decoded bitmaps probably never carry one, but that is worth checking on a device. A test should pin the copy's colour space and density for a P3 image at 90 degrees and for one that is mirrored only, since they take different branches, plus an sRGB image that stays sRGB.

@@ -336,6 +336,13 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
+                            // Without an explicit colour space createBitmap picks sRGB, and drawing
+                            // a wide-gamut image onto that would clip its colours. So the copy gets
+                            // the decoded bitmap's colour space, or sRGB when it reports none.
+                            ColorSpace bitmapColorSpace = bitmap.getColorSpace();
+                            if (bitmapColorSpace == null) {
+                                bitmapColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+                            }
                             Bitmap transformed;
                             // For 90 or 270 degrees the output swaps width and height; a null
                             // config falls back to ARGB_8888.
@@ -344,14 +351,19 @@
                                 int height = bitmap.getHeight();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                                 transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig,
+                                        true, bitmapColorSpace);
                             } else {
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                                 transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig,
+                                        true, bitmapColorSpace);
+                            }
+                            // A new bitmap starts at the platform's default density, so the density
+                            // of the decoded bitmap is carried over to the copy.
+                            transformed.setDensity(bitmap.getDensity());
                             new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint);
                             // The decoded bitmap is recycled once it has been drawn, so only the
                             // transformed copy remains.
